The small loading indicator on an arena activity row does not reliably follow the row's icon load. When a holder is bound for the first time, its icon load starts before the holder listens to it, so the start of the load, and even its end if it finishes at once, can be missed. A recycled holder also carries the loading indicator's visibility over from its previous row, because populate never sets it. The indicator should show exactly while the current row's icon is loading and be hidden otherwise, whether the holder is new or recycled.

In populate, the icon section calls m_iconImageView.loadImage(imageRequester, vendorIconPath) first and only then calls m_iconImageView.setImageLoadListener(this). The holder's three callbacks are the only code that touches m_loadingView. imageLoadBegan makes it VISIBLE, and both imageLoadSuccessful and imageLoadFailed make it GONE. The indicator is therefore only as correct as the events that reach the holder.

The order is the first cause. A loader view probably reports "began" from inside loadImage as the request starts, and it may report success at once when the image is already cached. On a holder's first bind no listener is set yet, so both events go nowhere. The indicator keeps whatever visibility the layout gave it, instead of showing during the load. On later binds the listener is still this holder from before, so the order only bites on first use. That is also the only use the WeeklyReset arena fragments make of the holder, because they build one ViewHolder themselves.

The second cause is that populate's own Javadoc promises that every view's visibility is set from data, so a recycled holder keeps nothing from its previous row. m_loadingView is the one view it never sets. If the previous row left it VISIBLE, for example because that icon load was superseded without a final callback, the new row inherits a spinner that no event of its own will clear. This is especially likely when the new row's load produces no events at all.

The fix has three parts that serve the same goal. At the top of populate I set m_loadingView to GONE, so every bind starts from a known state. In the icon section I register the listener before calling loadImage, and I extend the existing comment to say why. The callbacks then route through one private helper. It changes m_loadingView only when the reporting view is m_iconImageView. The existing comment already claims that only the icon view reports to this holder. The holder is a public ImageViewLoadListener, though, and the check makes that claim hold in the callbacks themselves, so a stray report from the large image cannot flip the indicator.

I considered leaving the order alone and setting the listener once in the constructor. But the constructor is shared with the fragments that build the holder directly, and the reset on each bind would still be needed for recycling. Registering the listener in populate, just before the load, keeps the wiring next to the load it describes. It also does no harm when the listener is already this holder.

Two examples. First, a fresh holder binds a row whose icon path is already cached. Today loadImage probably fires began and success before the listener exists, so the indicator stays at its layout visibility. With the change the indicator is GONE at the start of populate, the listener is set, and began then success leave it GONE. Second, a recycled holder arrives with the indicator VISIBLE, and the new row's icon load reports nothing. Today it stays VISIBLE for the whole life of the row. With the change populate hides it before the load, and only a real began shows it again.

Nothing else in populate moves. The image, title, subtitle, completion label, skulls and rewards are set exactly as before. Callers still construct the item and the holder the same way, and none of the callback signatures change. The only difference a caller sees is the indicator's visibility.

A test should bind a holder whose icon load reports began and success synchronously inside loadImage, and check that the indicator saw VISIBLE and ends GONE. It should bind a recycled holder with the indicator VISIBLE and a load that reports nothing, and check that the indicator ends GONE. It should also deliver imageLoadBegan with m_imageView as the argument and check that the indicator does not change.

@@ -70,6 +70,11 @@
         public void populate(DataAdvisorsArena data, ImageRequester imageRequester) {
             final BnetDestinyActivityDefinition activityDef = data.getActivityDefinition();
 
+            // Loading view
+            // Start hidden on every bind, so a recycled holder does not keep the loading view of its
+            // previous row; the icon load below shows it again while it runs.
+            m_loadingView.setVisibility(View.GONE);
+
             // Image
             m_imageView.loadImage(imageRequester, activityDef.pgcrImage);
 
@@ -78,10 +83,11 @@
 
             // Icon
             final String vendorIconPath = data.getIconPath();
+            // Only the icon view reports to this holder, so the loading view follows the icon load
+            // and not the large image. The listener is set before the load starts, so the holder
+            // hears the load begin, and also its end when it finishes at once.
+            m_iconImageView.setImageLoadListener(this);
             m_iconImageView.loadImage(imageRequester, vendorIconPath);
-            // Only the icon view reports to this holder, so the loading view follows the icon load
-            // and not the large image.
-            m_iconImageView.setImageLoadListener(this);
 
             // Subtitle
             final BnetDestinyDestinationDefinition destinationDef = data.getDestinationDefinition();
@@ -114,19 +120,28 @@
 
         @Override
         public void imageLoadBegan(LoaderImageView loaderImageView) {
-            m_loadingView.setVisibility(View.VISIBLE);
+            setIconLoading(loaderImageView, true);
         }
 
         @Override
         public void imageLoadSuccessful(LoaderImageView loaderImageView) {
             // Success and failure both hide the loading view, so it disappears once a reported
             // load ends either way.
-            m_loadingView.setVisibility(View.GONE);
+            setIconLoading(loaderImageView, false);
         }
 
         @Override
         public void imageLoadFailed(LoaderImageView loaderImageView) {
-            m_loadingView.setVisibility(View.GONE);
+            setIconLoading(loaderImageView, false);
+        }
+
+        private void setIconLoading(LoaderImageView loaderImageView, boolean loading) {
+            // Only the icon load drives the loading view; reports from any other view leave it
+            // alone.
+            if (loaderImageView != m_iconImageView) {
+                return;
+            }
+            m_loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
